The start-up run can wait forever for the launcher screen to hand over. The wait loop only runs main-looper work that is already due, and Robolectric's clock does not move with real time. A splash screen that moves on through a delayed post therefore never fires, and the loop has no limit. The process then never stops the backend and never exits with a code. The run should let delayed main-thread work fall due as time passes. If no activity is started within a fixed time, it should fail with a message naming the launcher screen.

After launching the manifest's launcher, start() waits in a loop that polls shadowOf(app).getNextStartedActivity(). Each pass sleeps 50 ms and calls shadowOf(Looper.getMainLooper()).idle(). The sleep gives background threads real time to progress. idle(), however, only runs tasks whose scheduled time is at or before the looper's current time, and Robolectric's clock is simulated. Sleeping the JVM thread does not advance it. A task posted with a delay, the usual way a splash screen waits before starting the next activity, stays in the queue forever.

The loop also has no exit other than a started activity. If the launcher never starts one, the loop spins indefinitely. That covers a delayed post that never becomes due, and also a launcher that waits on a failed backend call. main then never reaches backend.stop(0) or System.exit, so a caller that reads the exit code just sees a process that never ends. This is the one purpose of the change: the wait for the hand-over must end, either because the hand-over happens or because a limit is reached.

For the clock, I replace idle() in the loop with idleFor(50, TimeUnit.MILLISECONDS) on the same shadow looper. Each pass then advances the simulated clock by exactly the amount the thread just slept, and runs whatever became due. Simulated time stays roughly in step with real time, which matters because background work still runs on real time. I considered jumping the clock far ahead in one call, but that would fire delayed work before background threads had a chance to finish. That is the very ordering the sleep exists to protect. Matching step for step keeps the app's own timing intact.

For the limit, I take a deadline from System.nanoTime() before the loop. Each pass compares with System.nanoTime() - deadline > 0, so overflow cannot matter. When the limit passes, the loop throws an AssertionError. Its message names the launcher's simple class name and the limit in seconds. JUnit records that as a failure, main prints its trace through getTrace() as it already does, stops the backend, and exits with 1. The limit is a private constant, HANDOVER_TIMEOUT_SECONDS, set to 30. That is generous for a splash delay and short enough that a stuck run is obvious. I considered reading it from a system property, but nothing asks for that.

The check sits at the top of each pass, before the sleep. So at least one full pass always runs before the timeout can fire, and a hand-over detected by the while condition always wins over the timeout. TimeUnit is needed for both the deadline and idleFor, so java.util.concurrent.TimeUnit becomes a new import. AssertionError is in the standard library, so no assertion import is needed.

Two comments become false. The header comment and the class Javadoc both say the loop drives the main looper until the screen starts another activity. They now need to mention that the clock moves with real time and that the run fails after the limit. The loop's own comment is updated too. The later launch() helper still calls idle() after setup. That is unchanged on purpose, because it only flushes work posted during setup and is not part of the hand-over wait.

Take a launcher that posts its hand-over with a delay of 1500 ms. Under the present lines, every pass calls idle() at the same simulated time, the task never becomes due, and the loop never ends. Under the new lines, the clock reaches 1500 ms after 30 passes of 50 ms. The task runs inside that idleFor, and the next check of the while condition returns the started intent. That happens after about a second and a half of real time plus overhead. Take instead a launcher that never starts anything. Today it hangs. With the change, once 30 seconds have passed, the run fails with "<launcher name> started no activity within 30 s" and main exits with 1.

A check of this should pin down both paths. A delayed hand-over must be followed and drawn. A screen that never hands over must fail within the limit, with its name in the message, and the exit code must be nonzero.

@@ -2,8 +2,10 @@
  * Runs the app once from outside a test suite. main starts an HTTP backend, publishes its base URL
  * and server-list URL as system properties, and runs start() through JUnitCore, so
  * RobolectricTestRunner hosts the app. start() launches the manifest's launcher, keeps driving the
- * main looper until that screen starts another activity, and then launches that activity. It saves
- * a picture of the window, and the process exit code reports whether the run passed.
+ * main looper, moving its clock along with real time, until that screen starts another activity,
+ * and then launches that activity; if no activity is started within a fixed time, the run fails
+ * instead of waiting forever. It saves a picture of the window, and the process exit code reports
+ * whether the run passed.
  */
 package com.obrevia;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import provider.Backend;
 
@@ -35,12 +38,17 @@
 
 /**
  * The start, not a test: Robolectric is the host. It starts the backend stand-in on loopback,
- * points the app at it, launches the manifest's launcher activity, runs the main looper until the
- * splash hands over, prints the screen it reached and saves it as target/start.png.
+ * points the app at it, launches the manifest's launcher activity, runs the main looper (and its
+ * clock) until the splash hands over or a time limit passes, prints the screen it reached and saves
+ * it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // How long start() waits for the launcher screen to start another activity before it fails
+    // the run. Counted in real time; the looper's clock is moved along by the same steps.
+    private static final long HANDOVER_TIMEOUT_SECONDS = 30;
 
     public static void main(String[] args) throws Exception {
         // Port 0 lets the operating system choose a free port; the next line reads the port that
@@ -67,11 +75,19 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = launch(intent);
-        // Each pass sleeps 50 ms so work off the main thread can move on, then runs the main
-        // looper's pending tasks. The loop stops at the first activity the application starts.
+        // Each pass sleeps 50 ms so work off the main thread can move on, then advances the main
+        // looper's clock by the same 50 ms and runs every task that has become due, so delayed
+        // posts fire as they would on a device. The loop stops at the first activity the
+        // application starts, and fails the run once HANDOVER_TIMEOUT_SECONDS have passed without
+        // one instead of keeping the process alive forever.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(HANDOVER_TIMEOUT_SECONDS);
         while ((intent = shadowOf(app).getNextStartedActivity()) == null) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(screen.getClass().getSimpleName()
+                        + " started no activity within " + HANDOVER_TIMEOUT_SECONDS + " s");
+            }
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
         // Only one hand-over is followed; the activity started by the launcher screen is the one
         // reported and drawn.
